Rendering one list row in CurrentDataItemContent spells out the same two sequences again and again. Every click handler repeats the steps that read, rebuild and store it, and every layout node of the folder row repeats the steps that open it. Only a few arguments differ, so the interesting parts are hard to find, and a slip in one copy would go unnoticed. Please have each sequence stated once, so that every handler shows just what it depends on and what it builds. Rows must look and behave exactly as today, including group keys, slot order and when handlers are rebuilt.

The body of `invoke` drives the composer by hand, and two sequences make up much of it. The first is the handler sequence: read the slot with `rememberedValue`, compare it with `Composer.Empty`, build a new object when an input has changed, store it with `updateRememberedValue`, and cast it to `() -> Unit`. The second is the node sequence: check the applier, call `startReusableNode`, and then either create the node or reuse it.

The handler sequence occurs eleven times. Four copies are in the folder row, for expand, visibility, opening the menu and dismissing it. The other seven are in the feature row, for toggle, zoom, detail, siblings, more, extract and rename. In each copy only two things carry meaning, namely which values are compared and which object is constructed, while the other lines are identical except for the variable name.

The node sequence occurs four times, for the outer row, the inner row, the column and the box. Apart from the name of the local that holds `ComposeUiNode.Constructor`, the statements are the same each time. The comments that explain the applier check and the reuse of nodes sit only beside the outer row, so someone who starts reading at the box gets no explanation.

The repetition is a hazard as well as noise. If one copy lost its `updateRememberedValue` call, the code would still compile and the click would still work. The slot would simply never be filled, so the handler would be rebuilt on every pass. Likewise, a copy that tested the wrong `...Changed` variable would keep a stale handler, and that is difficult to spot among eleven nearly equal blocks.

I therefore add two private functions to the class. `rememberHandler` takes the composer, a Boolean that says whether an input changed, and a lambda that builds the handler. `startLayoutNode` takes only the composer and leaves the node open for the caller to close. Each call site then shows the comparison and the constructor, and nothing else.

The first design question is whether `rememberHandler` should also open and close the replace group around the slot. It looks tempting, because toggle, zoom, detail and rename all sit between `startReplaceGroup` and `endReplaceGroup`. The siblings handler, however, has no `endReplaceGroup` of its own before `NodeSetup.restartGroupChanged` is called with key 1006740241. That call probably closes one group and opens the next, and the extract handler relies on the same function with key 1006748726. A function that owned the group would need a special case for these, so all group calls stay at the call sites with their present keys.

For the same reason I keep `moreChanged` and `extractChanged` as named values instead of writing those expressions inside the argument list. `restartGroupChanged` does more than compare, judging by its name and its key argument, so it deserves a line of its own. The other comparisons are plain `changed` and `changedInstance` calls, and they read well as an argument.

Order matters here, because the composer matches slots by position. Today the comparison calls run first and `rememberedValue` runs after them. Kotlin evaluates arguments before the body of the called function, so passing `composer.changed(feature)` as an argument keeps that order. The comparisons are still joined with the infix `or`, which does not short-circuit, so every compared value still uses its slot even when the first one has already reported a change.

`rememberHandler` is `inline`. Without that, each pass through a row would allocate a lambda for every handler only to find, most of the time, that the stored one is still good. Its `create` parameter returns `Any?`, and the unchecked cast to `() -> Unit` happens once, at the end of the function. That matches what the present code does with an untyped slot value, and it asks nothing new of classes such as `UiActionRunner` or `ViewModelClosure`.

For nodes I considered going further and including the measure policy and the key hash in `startLayoutNode`. The lines that follow each node call different functions, though: `applyRowPolicy`, `applyColumnPolicy` and `applyBoxPolicy`, each returning a setter that is later passed to `updateKeyHash`. Folding these in would need either a mode parameter or another lambda with the setter's type spelled out. The opening sequence is the part that is truly identical, so I stop there.

Take the zoom handler as an example. On the first composition the slot holds `Composer.Empty`, so both the present code and `rememberHandler` build `UiActionRunner(9, viewModel, feature)` and store it. If the row recomposes with the same view model and an equal feature, both comparisons give false, the slot is not empty, and the stored object is returned. If a different feature arrives, `composer.changed(feature)` gives true and a new runner replaces the old one. The result is the same before and after in all three cases.

The two menu handlers are the edge case, because they compare nothing. Their present condition is only `=== Composer.Empty`. Passing `false` as the Boolean reduces the shared condition to exactly that test, so `CenterCallback(isMenuExpanded, 9)` and `CenterCallback(isMenuExpanded, 10)` are still built once. The rename handler keeps its narrow comparison too: only `feature` is checked, and the rename states are captured without being compared. Widening that would alter the slots, and it is not what this work is about.

For a node, the two paths also stay as they are. When `composer.inserting` is true, `startLayoutNode` calls `createNode` with `ComposeUiNode.Constructor`, and otherwise it calls `useNode`. The applier check still comes before `startReusableNode`. The explanatory comments move with the code, and the remark about the order of closing nodes stays at the outer row, reworded to name the new function, since balancing the `endNode` calls is still the caller's duty.

A test should pin down handler identity and balance. Recomposing a feature row with unchanged inputs should pass the same seven handler instances on, and changing the feature should yield new ones. Recomposing a folder row while its menu opens and closes should keep both menu handlers. It is also worth replacing a folder with a feature at the same index, because an unbalanced node or group would most likely show up there.

@@ -162,22 +162,9 @@
                 val rowKeyHash = composer.compositeKeyHash
                 val rowLocalMap = composer.currentCompositionLocalMap
                 val rowMaterialized = composer.materializeModifier(rowModifier)
-                val rowFactory = ComposeUiNode.Constructor
-                // invalidApplier stops composition when the composer carries no Applier, so no
-                // node is created without a tree to attach it to.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // A new layout node is created only on first insertion; on recomposition the
-                // existing node is reused and updated in place. Each startReusableNode in this
-                // branch is balanced by an endNode: the column closes first, then the inner row,
-                // then the box, and the outer row closes last.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
+                // Each startLayoutNode in this branch is balanced by an endNode: the column closes
+                // first, then the inner row, then the box, and the outer row closes last.
+                startLayoutNode(composer)
                 val rowKeyHashSetter = NodeSetup.applyRowPolicy(ComposeUiNode.Companion, composer, rowPolicy, composer, rowLocalMap)
                 // The key hash is written only on insertion or when the stored value differs, so
                 // an unchanged row skips the update.
@@ -193,16 +180,7 @@
                 val innerRowKeyHash = composer.compositeKeyHash
                 val innerRowLocalMap = composer.currentCompositionLocalMap
                 val innerRowMaterialized = composer.materializeModifier(modifier)
-                val innerRowFactory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(innerRowFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val innerRowKeyHashSetter = NodeSetup.applyRowPolicy(ComposeUiNode.Companion, composer, innerRowPolicy, composer, innerRowLocalMap)
                 if (composer.inserting || composer.rememberedValue() != innerRowKeyHash) {
                     NodeUpdates.updateKeyHash(innerRowKeyHash, composer, innerRowKeyHash, innerRowKeyHashSetter)
@@ -213,14 +191,9 @@
                 // The expand handler captures expandedFolderIds and item and is rebuilt when
                 // either changes. Otherwise, a click after a different folder moved to this index
                 // would act on the previous one.
-                val expandChanged = composer.changed(expandedFolderIds) or composer.changed(item)
-                var rememberedToggleExpand = composer.rememberedValue()
-                if (expandChanged || rememberedToggleExpand === Composer.Empty) {
-                    rememberedToggleExpand = UiActionRunner(8, item, expandedFolderIds)
-                    composer.updateRememberedValue(rememberedToggleExpand)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onToggleExpand = rememberedToggleExpand as () -> Unit
+                val onToggleExpand = rememberHandler(composer, composer.changed(expandedFolderIds) or composer.changed(item)) {
+                    UiActionRunner(8, item, expandedFolderIds)
+                }
                 composer.endReplaceGroup()
                 val buttonSize = 32.dp
                 // The button content receives isGroupExpanded, so while a query is entered every
@@ -231,14 +204,12 @@
                 // features and viewModel are compared by instance and sectionVisibilityState by
                 // value. A move from state 1 to 2 therefore rebuilds the handler even when the
                 // same list instance is passed.
-                val visibilityChanged = composer.changedInstance(features) or composer.changedInstance(viewModel) or composer.changed(sectionVisibilityState)
-                var rememberedToggleVisibility = composer.rememberedValue()
-                if (visibilityChanged || rememberedToggleVisibility === Composer.Empty) {
-                    rememberedToggleVisibility = FolderVisibilityToggle(features, viewModel, sectionVisibilityState)
-                    composer.updateRememberedValue(rememberedToggleVisibility)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onToggleVisibility = rememberedToggleVisibility as () -> Unit
+                val onToggleVisibility = rememberHandler(
+                    composer,
+                    composer.changedInstance(features) or composer.changedInstance(viewModel) or composer.changed(sectionVisibilityState)
+                ) {
+                    FolderVisibilityToggle(features, viewModel, sectionVisibilityState)
+                }
                 composer.endReplaceGroup()
                 BottomSheetHost.iconButton(onToggleVisibility, androidx.compose.foundation.layout.c.n(modifier, buttonSize), false, null, rememberComposableLambda(1157630064, true, VisibilityButtonContent(sectionVisibilityState), composer, 54), composer, 196656, 28)
                 // The gap before the title column reuses paddingVertical, which is 6 dp.
@@ -249,16 +220,7 @@
                 val columnKeyHash = composer.compositeKeyHash
                 val columnLocalMap = composer.currentCompositionLocalMap
                 val columnMaterialized = composer.materializeModifier(modifier)
-                val columnFactory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 // A column policy is used here, not the row policy, so the name and the summary
                 // stack vertically.
                 val columnKeyHashSetter = NodeSetup.applyColumnPolicy(ComposeUiNode.Companion, composer, columnPolicy, composer, columnLocalMap)
@@ -280,46 +242,29 @@
                 val boxKeyHash = composer.compositeKeyHash
                 val boxLocalMap = composer.currentCompositionLocalMap
                 val boxMaterialized = composer.materializeModifier(modifier)
-                val boxFactory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val boxKeyHashSetter = NodeSetup.applyBoxPolicy(ComposeUiNode.Companion, composer, boxPolicy, composer, boxLocalMap)
                 if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
                     NodeUpdates.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter)
                 }
                 Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
                 composer.startReplaceGroup(-1113265872)
-                var rememberedOpenMenu = composer.rememberedValue()
-                if (rememberedOpenMenu === Composer.Empty) {
-                    // This handler is remembered with no inputs to compare, so it is built once
-                    // and always refers to the same isMenuExpanded state.
-                    rememberedOpenMenu = CenterCallback(isMenuExpanded, 9)
-                    composer.updateRememberedValue(rememberedOpenMenu)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onOpenMenu = rememberedOpenMenu as () -> Unit
+                // This handler is remembered with no inputs to compare, so it is built once and
+                // always refers to the same isMenuExpanded state.
+                val onOpenMenu = rememberHandler(composer, false) {
+                    CenterCallback(isMenuExpanded, 9)
+                }
                 composer.endReplaceGroup()
                 BottomSheetHost.iconButton(onOpenMenu, androidx.compose.foundation.layout.c.n(modifier, 28.dp), false, null, ComposableSingletons2.menuIcon, composer, 196662, 28)
                 // Reading the flag here subscribes this item to it, so any write to isMenuExpanded
                 // recomposes the row and updates the dropdown's expanded argument.
                 val isExpanded: Boolean = isMenuExpanded.value
                 composer.startReplaceGroup(-1113244527)
-                var rememberedDismissMenu = composer.rememberedValue()
-                if (rememberedDismissMenu === Composer.Empty) {
-                    // Like the menu button's handler, this one is built once over isMenuExpanded.
-                    // It is passed to the dropdown alongside the expanded value.
-                    rememberedDismissMenu = CenterCallback(isMenuExpanded, 10)
-                    composer.updateRememberedValue(rememberedDismissMenu)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = rememberedDismissMenu as () -> Unit
+                // Like the menu button's handler, this one is built once over isMenuExpanded. It
+                // is passed to the dropdown alongside the expanded value.
+                val onDismiss = rememberHandler(composer, false) {
+                    CenterCallback(isMenuExpanded, 10)
+                }
                 composer.endReplaceGroup()
                 // The menu content receives the folder, the context, the shared menu and action
                 // state, the local menu flag, and seven dialog flags with six targets (clearDialog
@@ -357,86 +302,59 @@
                 composer.startReplaceGroup(1006704998)
                 // The toggle captures isSelected, so it is rebuilt whenever the selection flips.
                 // Reusing the old handler would act on a stale selected value.
-                val toggleChanged = composer.changed(selectedIds) or composer.changed(isSelected) or composer.changed(feature)
-                var rememberedToggle = composer.rememberedValue()
-                if (toggleChanged || rememberedToggle === Composer.Empty) {
-                    rememberedToggle = ToggleFeatureSelection(isSelected, feature, selectedIds)
-                    composer.updateRememberedValue(rememberedToggle)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onToggle = rememberedToggle as () -> Unit
+                val onToggle = rememberHandler(
+                    composer,
+                    composer.changed(selectedIds) or composer.changed(isSelected) or composer.changed(feature)
+                ) {
+                    ToggleFeatureSelection(isSelected, feature, selectedIds)
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1006711449)
                 // The view model is compared by instance and the feature by equality, so a new
                 // feature at this index yields a new handler.
-                val zoomChanged = composer.changedInstance(viewModel) or composer.changed(feature)
-                var rememberedZoom = composer.rememberedValue()
-                if (zoomChanged || rememberedZoom === Composer.Empty) {
-                    rememberedZoom = UiActionRunner(9, viewModel, feature)
-                    composer.updateRememberedValue(rememberedZoom)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onZoom = rememberedZoom as () -> Unit
+                val onZoom = rememberHandler(composer, composer.changedInstance(viewModel) or composer.changed(feature)) {
+                    UiActionRunner(9, viewModel, feature)
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1006722564)
                 val onFeatureOpen = this.onFeatureOpen
                 val context = this.context
                 // context is compared by instance, while feature and onFeatureOpen are compared
                 // with changed.
-                val detailChanged = composer.changed(feature) or composer.changed(onFeatureOpen) or composer.changedInstance(context)
-                var rememberedDetail = composer.rememberedValue()
-                if (detailChanged || rememberedDetail === Composer.Empty) {
-                    rememberedDetail = ViewModelClosure(2, feature, onFeatureOpen, context)
-                    composer.updateRememberedValue(rememberedDetail)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onOpenDetail = rememberedDetail as () -> Unit
+                val onOpenDetail = rememberHandler(
+                    composer,
+                    composer.changed(feature) or composer.changed(onFeatureOpen) or composer.changedInstance(context)
+                ) {
+                    ViewModelClosure(2, feature, onFeatureOpen, context)
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1006737403)
                 val onFeatureSiblings = this.onFeatureSiblings
                 // The siblings handler captures the onFeatureSiblings callback together with the
                 // feature it was built for.
-                val siblingsChanged = composer.changed(onFeatureSiblings) or composer.changed(feature)
-                var rememberedSiblings = composer.rememberedValue()
-                if (siblingsChanged || rememberedSiblings === Composer.Empty) {
-                    rememberedSiblings = UiActionRunner(10, onFeatureSiblings, feature)
-                    composer.updateRememberedValue(rememberedSiblings)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSelectSiblings = rememberedSiblings as () -> Unit
+                val onSelectSiblings = rememberHandler(composer, composer.changed(onFeatureSiblings) or composer.changed(feature)) {
+                    UiActionRunner(10, onFeatureSiblings, feature)
+                }
                 // The result of restartGroupChanged, which receives a group key and selectedIds,
                 // is combined with the feature comparison. The handler also captures the move
                 // dialog flag and its target.
                 val moreChanged = NodeSetup.restartGroupChanged(composer, 1006740241, selectedIds) or composer.changed(feature)
-                var rememberedMore = composer.rememberedValue()
-                if (moreChanged || rememberedMore === Composer.Empty) {
-                    rememberedMore = OpenFeatureMorePage(feature, selectedIds, moveDialog, moveTarget, 4)
-                    composer.updateRememberedValue(rememberedMore)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onMore = rememberedMore as () -> Unit
+                val onMore = rememberHandler(composer, moreChanged) {
+                    OpenFeatureMorePage(feature, selectedIds, moveDialog, moveTarget, 4)
+                }
                 // Like the handler above, the extract handler depends on selectedIds and the
                 // feature. It captures extractDialog, which no folder row receives.
                 val extractChanged = NodeSetup.restartGroupChanged(composer, 1006748726, selectedIds) or composer.changed(feature)
-                var rememberedExtract = composer.rememberedValue()
-                if (extractChanged || rememberedExtract === Composer.Empty) {
-                    rememberedExtract = ViewModelClosure(1, feature, selectedIds, extractDialog)
-                    composer.updateRememberedValue(rememberedExtract)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onExtractToFolder = rememberedExtract as () -> Unit
+                val onExtractToFolder = rememberHandler(composer, extractChanged) {
+                    ViewModelClosure(1, feature, selectedIds, extractDialog)
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1006755478)
                 // Only the feature is compared here. The four rename states are captured from this
                 // object's fields and are not checked.
-                val renameChanged = composer.changed(feature)
-                var rememberedRename = composer.rememberedValue()
-                if (renameChanged || rememberedRename === Composer.Empty) {
-                    rememberedRename = ShowRenameDialog(feature, renameDialog, renameTarget, renameText, renameError, 1)
-                    composer.updateRememberedValue(rememberedRename)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onRename = rememberedRename as () -> Unit
+                val onRename = rememberHandler(composer, composer.changed(feature)) {
+                    ShowRenameDialog(feature, renameDialog, renameTarget, renameText, renameError, 1)
+                }
                 composer.endReplaceGroup()
                 // Selection, map visibility and all seven handlers go to the feature row in one
                 // call. The row's indent comes only from layoutModifier.
@@ -454,6 +372,46 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller applies the measure policy, key hash and
+     * modifier, emits the children, and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // invalidApplier stops composition when the composer carries no Applier, so no node is
+        // created without a tree to attach it to.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new layout node is created only on first insertion; on recomposition the existing
+        // node is reused and updated in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the click handler stored in the current slot. create runs only when inputsChanged is
+     * true or the slot has not been filled yet, and its result replaces the stored handler. The
+     * value from create must be a function without parameters. Groups are left to the caller,
+     * because some handlers share their group calls with the code around them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): () -> Unit {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     companion object {
         @JvmStatic
         fun setState(state: MutableState<Boolean>, value: Boolean) {
